In PhoneTrailSettingsRequest, the rules for the retention_days element are spread over the whole serializer as bare literals. Its position, its presence bit, the "required" flag and the end-of-input marker each appear as a plain 0, 1, false or -1, and comments have to explain how they relate. Someone who changes one place can easily leave the descriptor and the presence check contradicting each other. Please restructure the class so that each of these facts is stated once and everything else follows from it. The encoded form, the accepted input, the exceptions and both public constructors must stay exactly as they are.

The class does a small job, but what it knows about retention_days is scattered. The static block registers the name with false, the mask constructor tests against 1, the decode loop uses case 0 and sets bit 1, and the encode call passes 0 again. These literals all describe one element, yet nothing in the code ties them together. Only the comments do, for example the one that says false is the reason the mask constructor demands bit 1.

The weak point is the pair of requiredness statements. The descriptor says required through the false passed to addElement, and the constructor says it through the comparison 1 != (seenMask & 1). If someone turned the flag to true and left the constructor alone, the descriptor would announce an optional element while decoding still rejected its absence. The compiler would accept that without complaint, because to it the two literals are unrelated.

I want one private nested holder for the element, with its name, its index, whether it is optional, its presence bit, and the way its value is read and written. The bit is computed from the index, and the required mask is computed from the optional flag and the bit. The descriptor and the presence check then draw on the same fact, and they cannot drift apart.

A few named constants at the top of the class would be a lighter answer, and I considered that. It would name the numbers, but the calls on IntSerializer.INSTANCE would stay spread over the child serializer list, the decode loop and the encode method. Those calls also state a fact about the element, namely that it is a nullable integer. Keeping them next to the index means the whole description reads in one place.

Going the other way, a general table of elements that the serializer loops over would be too much. There is exactly one element, and a loop over a one-entry table would hide the simple flow. The holder therefore has static members only and a private constructor, and it is private to the request class, so it adds nothing that other code could come to depend on.

The decode loop deserves a rewrite of its own. Today it carries a boolean named reading, a switch with three branches, and a -1 case whose only purpose is to clear that boolean. I prefer to fetch the index, continue while it is not the end marker, reject anything that is not the element's index, and otherwise read the value and set the bit. The end marker gets a name inside the serializer, because it belongs to the decoding protocol and not to retention_days.

The order of calls on the composite decoder has to stay the same, since the decoder is stateful. At present each pass asks for an index and then either stops, decodes or throws. In the new shape the first index is fetched before the loop and the next one directly after each value, so the sequence is still index, value, index, value, until the marker arrives. The structure is closed after the marker, as it is now, and an unknown index still throws before the structure is closed.

Take a structure that contains retention_days with an explicit null. Under the present lines the decoder returns index 0, the value stays null, seenMask becomes 1, then -1 ends the loop and the constructor accepts mask 1. Under the new lines the index equals INDEX, which is 0, the value read is null, the bit 1 << 0 gives mask 1, and isMissing compares 1 & 1 with 1 and returns false. The result is a request holding null in both cases.

Take an empty structure next. Now the first index is -1, seenMask stays 0, and 1 != 0 sends the mask 0, the required mask 1 and the descriptor to throwMissingFieldException. Afterwards the loop body never runs, the mask is again 0, and 0 & 1 differs from 1, so the helper receives the same three arguments. I keep the throw null behind it, because it still prevents a request without the element if the helper ever returned.

An index that the descriptor does not know, say 3, falls into the default branch today and raises UnknownFieldException with 3. In the rewritten loop 3 is neither the end marker nor the element's index, so the same exception is raised with the same number. A repeated element also behaves as before. The previous value is still handed to decodeNullableSerializableElement, the later result wins, and setting the bit a second time changes nothing.

On the encoding side the call keeps its arguments: the descriptor, index 0, IntSerializer.INSTANCE and the value. The null case is therefore still written as an explicit null, which matters because decoding insists on the element being present. The name in the descriptor remains retention_days, character for character, since it is part of what goes over the wire. The child serializer list still holds one nullable integer serializer, built by the same call.

Initialisation order is worth checking, because the serializer builds its descriptor in a static block. The name, the index, the flag, the bit and the mask are all compile-time constants, including the conditional expression for the mask, so they are available however the classes happen to be loaded. The holder keeps no other static state, and its methods only reach for serializers that the class already uses. I see no new cycle between the two nested classes.

Callers should notice nothing. The upload code builds the request with one argument and passes it to updatePhoneTrailSettings, and that constructor stays untouched, without any check. The mask constructor keeps its signature as well. I also leave the element count of 1 in the descriptor as a literal: it describes the structure as a whole, so it does not belong in the holder of a single element.

Tests should pin the contract and not the layout. I would cover a round trip with 30 and one with null, an empty structure that must fail with the missing-field error, and an index other than 0 or -1 that must raise UnknownFieldException. One more check that the descriptor reports retention_days as not optional would guard the link this change is about. The comments that explain the old literals have to be rewritten along with the code, otherwise they would describe numbers that no longer stand there.

@@ -4,6 +4,9 @@
  * element that may still hold null. Decoding fails when the element is absent and accepts an
  * explicit null. Encoding always writes the element, even when it is null. Code that builds a
  * request directly uses the one-argument constructor, which applies no presence check.
+ *
+ * The facts about the element (name, position, requiredness, value type) are stated once, in
+ * RetentionDaysElement. The descriptor, the presence check and the coding calls follow from them.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,13 +34,13 @@
    public static final PhoneTrailSettingsRequest.Companion Companion = new PhoneTrailSettingsRequest.Companion();
    public final Integer retentionDays;
 
-   // Used by the serializer; retention_days is required, so bit 1 of seenMask must be set.
+   // Used by the serializer; seenMask must contain every bit of RetentionDaysElement.REQUIRED_MASK.
    public PhoneTrailSettingsRequest(int seenMask, Integer retentionDays) {
-      // Decoding an empty structure leaves seenMask at 0, so 1 != 0 and the helper receives the
-      // mask, the required mask 1 and the descriptor. If the helper returns, throw null raises a
-      // NullPointerException, so no request is ever built without the element.
-      if (1 != (seenMask & 1)) {
-         GeneratedSerializerHelper.throwMissingFieldException(seenMask, 1, PhoneTrailSettingsRequest.$serializer.INSTANCE.getDescriptor());
+      // Decoding an empty structure leaves seenMask at 0, so the element counts as missing and the
+      // helper receives the mask, the required mask and the descriptor. If the helper returns,
+      // throw null raises a NullPointerException, so no request is ever built without the element.
+      if (RetentionDaysElement.isMissing(seenMask)) {
+         GeneratedSerializerHelper.throwMissingFieldException(seenMask, RetentionDaysElement.REQUIRED_MASK, PhoneTrailSettingsRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.retentionDays = retentionDays;
@@ -72,11 +75,52 @@
       }
    }
 
+   /**
+    * Everything the serializer has to know about the retention_days element: its name, its
+    * position, whether it may be left out, and how its value is read and written.
+    */
+   private static final class RetentionDaysElement {
+      static final String NAME = "retention_days";
+      static final int INDEX = 0;
+
+      // Handed to the descriptor; false means that the element has to be present.
+      static final boolean OPTIONAL = false;
+
+      // Set in seenMask once the element has been decoded, even when its value is null.
+      static final int SEEN_BIT = 1 << INDEX;
+
+      // Derived from OPTIONAL, so the descriptor and the presence check cannot disagree.
+      static final int REQUIRED_MASK = OPTIONAL ? 0 : SEEN_BIT;
+
+      private RetentionDaysElement() {
+      }
+
+      static boolean isMissing(int seenMask) {
+         return (seenMask & REQUIRED_MASK) != REQUIRED_MASK;
+      }
+
+      // The child serializer list has no separate nullable call, so null support is wrapped in here.
+      static KSerializer<?> childSerializer() {
+         return (KSerializer)BuiltinSerializers.getNullable((KSerializer)IntSerializer.INSTANCE);
+      }
+
+      static Integer read(CompositeDecoder composite, SerialDescriptor serialDescriptor, Integer previous) {
+         return (Integer)composite.decodeNullableSerializableElement(serialDescriptor, INDEX, IntSerializer.INSTANCE, previous);
+      }
+
+      static void write(CompositeEncoder composite, SerialDescriptor serialDescriptor, Integer retentionDays) {
+         composite.encodeNullableSerializableElement(serialDescriptor, INDEX, IntSerializer.INSTANCE, retentionDays);
+      }
+   }
+
    @Stable
    public static final class $serializer implements GeneratedSerializer {
       public static final PhoneTrailSettingsRequest.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
       public static final int $stable;
+
+      // Index reported by the decoder when the structure holds no further elements.
+      private static final int DECODE_DONE = -1;
 
       private $serializer() {
       }
@@ -86,40 +130,34 @@
          INSTANCE = instance;
          $stable = 8;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhoneTrailSettingsRequest", instance, 1);
-         // false marks retention_days as required, which is why the mask constructor demands bit
-         // 1.
-         serialDescriptor.addElement("retention_days", false);
+         // The mask constructor's presence check is derived from the same OPTIONAL flag.
+         serialDescriptor.addElement(RetentionDaysElement.NAME, RetentionDaysElement.OPTIONAL);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{(KSerializer)BuiltinSerializers.getNullable((KSerializer)IntSerializer.INSTANCE)};
+         return new KSerializer[]{RetentionDaysElement.childSerializer()};
       }
 
       @Override
       public final PhoneTrailSettingsRequest deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-         boolean reading = true;
          int seenMask = 0;
          Integer retentionDays = null;
 
-         // -1 ends the loop, and any index other than 0 throws UnknownFieldException. Decoding the
-         // element sets bit 1 even when its value is null.
-         while(reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  retentionDays = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, retentionDays);
-                  seenMask |= 1;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
+         // Any index other than the element's own throws UnknownFieldException. Decoding the
+         // element sets its bit even when the value is null.
+         int index = composite.decodeElementIndex(serialDescriptor);
+         while(index != DECODE_DONE) {
+            if (index != RetentionDaysElement.INDEX) {
+               throw new UnknownFieldException(index);
             }
+
+            retentionDays = RetentionDaysElement.read(composite, serialDescriptor, retentionDays);
+            seenMask |= RetentionDaysElement.SEEN_BIT;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
 
          composite.endStructure(serialDescriptor);
@@ -135,8 +173,8 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          // The element is written without a default check because it is required. A null value is
-         // encoded as null, so decoding sets bit 1 again and rebuilds an equal request.
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.retentionDays);
+         // encoded as null, so decoding sets the element's bit again and rebuilds an equal request.
+         RetentionDaysElement.write(composite, serialDescriptor, value.retentionDays);
          composite.endStructure(serialDescriptor);
       }
 
